The Privacy Policy and Terms of Use openers each repeat the same WebViewBuilder setup: toolbar, colours, icon colour, disabled refresh, zoom, menu and sharing, toolbar height, and the way the title and URL are read. They differ only in two string resources. Any styling change has to be made twice, and the two pages can drift apart without anyone noticing. Both legal pages should come from one shared setup. Each public method should only say which title and URL-prefix resources it uses. What callers see must not change: the same colours, flags, titles and URLs.

Today openPrivacyPolicy and openTermsOfUse are almost identical bodies. Each builds a WebViewBuilder from the passed context and turns the toolbar on. Each reads colorPrimary, colorPrimaryDark and white through ColorUtils with AppContextHolder.getContext(), and sets iconColor to -1. Each sets swipe refresh, zoom controls, the menu button and sharing to one shared Boolean.FALSE, and takes the toolbar height from DisplayUtils. Each then sets a title from a string resource and calls show with a URL-prefix string joined to the toolbar_app_name string. The only real differences are R.string.privacy_policy versus R.string.terms_of_use for the title, and privacy_policy_url_prefix versus terms_of_use_url_prefix for the URL.

The second method already admits this in its comment, "Same configuration as openPrivacyPolicy; only the title and URL-prefix resources differ". That comment is a promise that nothing enforces. If someone changes the toolbar colour or turns sharing on in one method, the other keeps the old look. The two pages a user reaches from the same menu would then look different. This is the weakness I want to remove.

My plan is one private static helper that takes the context, a title resource id and a URL-prefix resource id. It holds the single copy of the builder setup. The two public methods keep their names and their single Context parameter. Each becomes one call to the helper with its own pair of resource ids. Two activities call these methods directly with only `this`, so the public signatures cannot change.

I also considered a helper that only returns a configured WebViewBuilder, with the callers setting the title and calling show themselves. That would still leave each public method building its own URL from a prefix plus the app name. The "no separator" rule for the URL would then live in two places. The URL rule and the title source are as much part of the shared pattern as the colours, so I move them into the helper too. The helper ends with the show call.

The order of work inside the helper matters, and I keep it exactly as it is today. The WebViewBuilder constructor stores the application context in AppContextHolder.context. The ColorUtils calls and the title lookup read AppContextHolder.getContext(), so they must come after the constructor. The explaining comment moves into the helper with that sequence. I keep the mixed use of contexts as well: the title resolves through AppContextHolder.getContext().getResources(), while the URL strings resolve through the passed context. Unifying them could change which resources are used. Nothing asks for that change, so it is not part of this work.

The header comment at the top of the file says that the two legal-page methods "set up a WebViewBuilder the same way". It also says that constructing the builder comes before "these methods" read AppContextHolder.getContext(). After the change the reads happen in the helper, so I reword that sentence. It will say that the methods hand their two resources to a shared helper, and that the helper does the reads after construction. The comment in openTermsOfUse that points at openPrivacyPolicy goes away, because there is no longer a body to compare. The note about the URL being the prefix followed directly by the app-name string moves to the helper's javadoc.

The resource ids are plain ints. I pass them as int parameters and do not add an annotation import, because the file uses no annotation library today. The file writes the string resources with the fully qualified com.velrobex.thailandcalendar.chinese.R.string, even though R is imported. I keep that style in the new lines so they read the same as the neighbouring code.

Here is an example. Say the privacy_policy_url_prefix string resolves to some prefix P and toolbar_app_name resolves to some name N. Today openPrivacyPolicy shows the URL P followed directly by N, titled with the privacy_policy string. After the change, openPrivacyPolicy calls the helper with privacy_policy and privacy_policy_url_prefix. The helper reads P and N from the same passed context, joins them with no separator, and shows the same URL with the same title.

For Terms of Use, take the terms_of_use_url_prefix string as T. Today the result is T followed by N, titled terms_of_use. After the change it is the same string from the same resources. All the builder fields get the same values in both cases: showToolbar TRUE, iconColor -1, the four disabled flags FALSE, the same three colours and the same toolbar height.

openPlayStoreListing does not change. It is a separate flow with its own referrer encoding and market-to-web fallback, and none of its lines share the legal-page setup. Folding it into this change would mix two unrelated concerns.

A test, probably with a fake or spy WebViewBuilder, should check four things. Both public methods should produce builders with identical configuration fields. The title for each should match its own resource. The URL passed to show should be exactly the prefix string joined to toolbar_app_name with nothing between them. A fourth check should cover the ordering: the colours are read after the constructor has set AppContextHolder.context.

The edge cases are the same as today, because the sequence of calls is unchanged. If AppContextHolder.getContext() somehow returned null before construction, that would already be a problem in the current code. The helper keeps the construction first, so it adds no new risk. Each call to either public method still builds a fresh WebViewBuilder and shares no state, so repeated or interleaved opens behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's store listing and its legal pages. openPlayStoreListing builds a store URI that
  * carries a share referrer, and falls back to the web store page if no activity handles the market
- * scheme. The two legal-page methods set up a WebViewBuilder the same way and differ only in their
- * title and URL string resources. Constructing the WebViewBuilder assigns AppContextHolder.context
- * before these methods read AppContextHolder.getContext().
+ * scheme. The two legal-page methods pass only their title and URL-prefix string resources to one
+ * shared helper that configures and shows the WebViewBuilder. Constructing the WebViewBuilder
+ * assigns AppContextHolder.context before that helper reads AppContextHolder.getContext().
  */
 package app.theme;
 
@@ -58,6 +58,28 @@
 
     /** Opens the app's Privacy Policy in an in-app web view. */
     public static void openPrivacyPolicy(Context context) {
+        openLegalPage(
+                context,
+                com.velrobex.thailandcalendar.chinese.R.string.privacy_policy,
+                com.velrobex.thailandcalendar.chinese.R.string.privacy_policy_url_prefix
+        );
+    }
+
+    /** Opens the app's Terms of Use in an in-app web view. */
+    public static void openTermsOfUse(Context context) {
+        openLegalPage(
+                context,
+                com.velrobex.thailandcalendar.chinese.R.string.terms_of_use,
+                com.velrobex.thailandcalendar.chinese.R.string.terms_of_use_url_prefix
+        );
+    }
+
+    /**
+     * Shows one legal page in an in-app web view with the shared toolbar styling. The title is the
+     * titleRes string, and the URL is the urlPrefixRes string followed directly by the app-name
+     * string, with no separator. Both URL parts are read from the passed context.
+     */
+    private static void openLegalPage(Context context, int titleRes, int urlPrefixRes) {
         // The constructor stores the application context in AppContextHolder.context, so the
         // AppContextHolder reads below run after that assignment.
         WebViewBuilder builder = new WebViewBuilder(context);
@@ -72,35 +94,9 @@
         builder.showMenuButton = disabled;
         builder.toolbarHeight = (float) DisplayUtils.getToolbarHeight(context);
         builder.showSharing = disabled;
-        builder.title = AppContextHolder.getContext().getResources()
-                .getString(com.velrobex.thailandcalendar.chinese.R.string.privacy_policy);
-        // The URL is the privacy-policy prefix string followed directly by the app-name string,
-        // with no separator, and both are read from the passed context.
+        builder.title = AppContextHolder.getContext().getResources().getString(titleRes);
         builder.show(
-                context.getString(com.velrobex.thailandcalendar.chinese.R.string.privacy_policy_url_prefix)
-                        + context.getString(com.velrobex.thailandcalendar.chinese.R.string.toolbar_app_name)
-        );
-    }
-
-    /** Opens the app's Terms of Use in an in-app web view. */
-    public static void openTermsOfUse(Context context) {
-        // Same configuration as openPrivacyPolicy; only the title and URL-prefix resources differ.
-        WebViewBuilder builder = new WebViewBuilder(context);
-        builder.showToolbar = Boolean.TRUE;
-        builder.primaryColor = ColorUtils.getColor(AppContextHolder.getContext(), R.color.colorPrimary);
-        builder.primaryDarkColor = ColorUtils.getColor(AppContextHolder.getContext(), R.color.colorPrimaryDark);
-        builder.titleColor = ColorUtils.getColor(AppContextHolder.getContext(), android.R.color.white);
-        builder.iconColor = -1;
-        Boolean disabled = Boolean.FALSE;
-        builder.showSwipeRefresh = disabled;
-        builder.showZoomControls = disabled;
-        builder.showMenuButton = disabled;
-        builder.toolbarHeight = (float) DisplayUtils.getToolbarHeight(context);
-        builder.showSharing = disabled;
-        builder.title = AppContextHolder.getContext().getResources()
-                .getString(com.velrobex.thailandcalendar.chinese.R.string.terms_of_use);
-        builder.show(
-                context.getString(com.velrobex.thailandcalendar.chinese.R.string.terms_of_use_url_prefix)
+                context.getString(urlPrefixRes)
                         + context.getString(com.velrobex.thailandcalendar.chinese.R.string.toolbar_app_name)
         );
     }
